The launch screen always holds the user for the full three seconds before routing them on. Nothing they do can shorten it, even though the destination (account screen, baby info editor or home) is already known from the stored ids. Returning users in particular sit through the same wait every time. A tap anywhere on the launch screen should skip the rest of the wait and open the same screen the timer would have opened. Doing so must never open a second screen when the timer later fires, and must not undo a back press that has already cancelled navigation.

Today the only way out of the splash, apart from a back press, is the timer. `scheduleNavigation` starts an `Observable.timer` of `splashDelay` seconds, which is 3, on the main thread and binds it to the lifecycle. The routing logic lives inside the anonymous `SimpleSubscriber` as a public `navigate(Long o)` method. So nothing else in the activity can reach it. The activity has no input handling apart from `onBackPressed`, so a touch does nothing.

Before any skip can work, the routing has to be callable from outside the subscriber. I will move it into a private `navigate()` on the activity itself, and the subscriber's `onNext` will call it. The emitted value was only ever cast to Long and ignored, so the parameter can go. The method keeps the same branches. An empty `ResourceUtils.getUid()` goes to `AccountActivity`. Otherwise `isBabyInfoEmpty()` picks `BabyInfoEditActivity` or `HomeActivity`. Every branch ends with `finish()`.

For the tap I will override `onTouchEvent`. The activity sets no content view, so no child view should consume touches, and the event probably reaches the activity's own handler. I act on `ACTION_UP` rather than `ACTION_DOWN`, so a gesture counts only when it completes, as a tap does. That case returns true and everything else goes to `super`. I considered adding a view with a click listener, but the screen has no layout of its own here. Hooking the activity's touch handler covers the whole window without inventing one.

The real risk is double navigation. Once a tap calls `navigate()`, the activity is finishing but not yet destroyed, so `bindToLifecycle` has not unsubscribed the timer. If the timer fires in that gap, the old code would start a second activity. The existing `skipNavigation` flag already guards this same window for back presses. So `navigate()` will set `skipNavigation` to true before starting the target. Any later timer emission or second tap then finds it set and does nothing. The javadoc on that field and the file's header comment both describe the flag and the wait too narrowly, so I correct them.

Take a user with a stored uid and bid who taps after one second. Under the present lines the tap is ignored and `HomeActivity` opens at three seconds. Under the new lines `HomeActivity` opens at once and `skipNavigation` becomes true. If the timer slips through before destruction, it reaches `navigate()`, sees the flag and leaves. Now take a user with no uid who presses back and then touches the screen while finishing. Today the touch does nothing and no screen opens. With the new lines the touch calls `navigate()`, finds `skipNavigation` already true from `onBackPressed`, and still opens nothing.

A few edge cases remain. Rapid repeated taps produce one navigation, because the first sets the flag. A tap with no uid routes to `AccountActivity` just as the timer would. `FirstStartService` is started in `onCreate` regardless of the tap, so skipping does not affect it. The lifecycle binding stays exactly as it is, so rotation and destruction behave as before.

A Robolectric test can create the activity and dispatch a down and up motion event. It should assert that the next started activity is the expected target and that the activity is finishing. It should then advance the main looper past three seconds and assert that no further activity was started. A second case should call `onBackPressed`, then deliver a tap, and assert that nothing was started. The existing test builds the activity through `Robolectric.buildActivity`, and that path is unchanged.

The only new import is `android.view.MotionEvent`. No public names change. The subscriber's old inner `navigate(Long)` was never reachable from outside the anonymous class, so removing it affects no other file.

@@ -1,15 +1,17 @@
 /*
- * Shows the launch screen for three seconds, then routes the user by locally stored ids. No user
+ * Shows the launch screen for three seconds, or until the user taps it, then routes the user by
+ * locally stored ids. No user
  * id leads to the account screen, a user id without a baby id leads to the baby info editor, and
  * both lead to HomeActivity. FirstStartService is started at once when a user id exists. The timer
  * is bound to the activity lifecycle and a back press sets skipNavigation, so leaving early opens
- * nothing.
+ * nothing. Navigating also sets skipNavigation, so a tap and the timer never both open a screen.
  */
 package com.tellalix.thermometer.module.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.tellalix.thermometer.callback.SimpleSubscriber;
 import com.tellalix.thermometer.module.account.view.AccountActivity;
@@ -34,8 +36,9 @@
      */
     private final long splashDelay = 3;
     /**
-     * Set by onBackPressed and checked when the timer fires, so a back press just before then,
-     * while the activity is finishing but not yet destroyed, still opens nothing.
+     * Set by onBackPressed and by navigate, and checked before navigating, so a back press or an
+     * early tap just before the timer fires, while the activity is finishing but not yet
+     * destroyed, still opens nothing more.
      */
     private boolean skipNavigation = false;
 
@@ -60,28 +63,30 @@
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        navigate((Long) o);
+                        navigate();
                     }
+                });
+    }
 
-                    public void navigate(Long o) {
-                        if (!skipNavigation) {
-                            if (TextUtils.isEmpty(ResourceUtils.getUid())) {
-                                startActivity(new Intent(SplashActivity.this, AccountActivity.class));
-                            } else {
-                                if (isBabyInfoEmpty()) {
-                                    startActivity(new Intent(SplashActivity.this, BabyInfoEditActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                }
-                            }
-                            // The splash finishes after starting any target, so pressing back on
-                            // the next screen does not return here.
-                            finish();
-                        }
-                    }
-
-
-                });
+    /**
+     * Opens the screen chosen by the stored ids, at most once, and never after a back press.
+     */
+    private void navigate() {
+        if (!skipNavigation) {
+            skipNavigation = true;
+            if (TextUtils.isEmpty(ResourceUtils.getUid())) {
+                startActivity(new Intent(SplashActivity.this, AccountActivity.class));
+            } else {
+                if (isBabyInfoEmpty()) {
+                    startActivity(new Intent(SplashActivity.this, BabyInfoEditActivity.class));
+                } else {
+                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                }
+            }
+            // The splash finishes after starting any target, so pressing back on
+            // the next screen does not return here.
+            finish();
+        }
     }
 
     /**
@@ -99,6 +104,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the launch screen skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            navigate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         skipNavigation = true;
         finish();
